When an existing student is opened for editing, the form can be typed into before the stored record has arrived. Once it arrives, every field is overwritten with the stored value, so anything entered in the meantime vanishes without notice and can easily go unseen before saving.

Input made during the load should survive: fields the user has changed keep what was entered, and all other fields still fill in from the stored student. Adding a new student, the current validation messages and the result of a load without any typing should stay as they are.

The form state lives in uiState, and it exists with its defaults from the moment the view model is built. The load runs separately in viewModelScope: it asks studentRepository.getInstallmentCount for the record and, if one comes back, calls uiState.update with a copy in which name, fatherName, status and the other stored columns replace whatever is there. Between those two moments the form is live, because field edits write to the same uiState.

The cause is that the copy never looks at the current values of the fields it sets. The update call itself is atomic, so nothing is torn, but atomicity does not help when the new value ignores the old one. The only things that survive are the error strings, and only because the copy does not mention them. How wide the window is depends on the repository, which probably reads from a database or a network. Even a short window is enough for a quick tap on a field, and the loss is silent.

What the load needs is a way to tell a field the user has changed from one that is still waiting for its value. The defaults provide that: a field that still equals its starting value is untouched for practical purposes, and one that differs holds input. So I keep the starting form as blankForm, taken from uiState.value, and let the load choose field by field between the current value and the stored one.

The code suggests other routes, and I prefer this one to each of them. Recording touched fields explicitly would be more exact, but the edits arrive through StudentFieldUpdater, so that class would have to report them and the change would spread beyond the view model. Disabling the form until the load finishes needs a loading flag and a screen that respects it, and it makes the user wait for no good reason. Skipping the load entirely once anything has been edited would be worse than today, since one typed letter would leave the rest of the stored record out of the form.

Take a student whose stored rollNumber is "4", and a user who types "17" into that field before the record arrives. At present the update sets the field to the stored "4" and the "17" is gone. With the new rule the current "17" differs from the default "0", so it stays, while an untouched name still becomes student.name. If the user types nothing, rollNumber is still "0" when the record arrives, matches the default, and becomes "4" exactly as it does now.

The status field works the same way without being text. It starts as Status2.Active. If the user picks another status during the load, that choice now remains, where today student.status replaces it. If it is still Active, the stored status is taken. Because the comparison is plain equality on whatever type the field has, one small generic helper covers strings, nullable values and enums alike, and I do not need a separate rule for each kind.

Comparing with defaults has limits I accept knowingly. Someone who deliberately sets a field to its default during the load, such as choosing Active for a student stored with another status, still gets the stored value, which is today's outcome anyway. In the other direction, emptying rollNumber gives "", which is not "0", so it counts as an edit and stays empty. The same holds for motherName and dob, which start as null: an empty string there is treated as input. I think that is right, since the user did act on the field, and the comment on the helper says so.

The student id never goes through the comparison. It is identity rather than input, so it always comes from the loaded record, as it does now. The error strings also stay out of the merge and keep their current content, so a message shown before the record arrives remains afterwards, just as at present. Whether such a message should be cleared once a stored value fills the field is a separate question, and I leave it alone.

Initialization order matters. The load is launched from an init block, and viewModelScope may start running the coroutine immediately, so blankForm has to be assigned before that block. Placing it directly after uiStateFlow ensures this. It also captures the state before anyone else can hold a reference to the view model, so it really is the pristine form. The merge reads its receiver inside the update lambda, which means that if an edit lands concurrently and update retries, the decision is made again against the fresh value.

Nothing public changes. The constructor, uiState, uiStateFlow and holder keep their names and types, and the new members are private. ScreenLambda and LambdaDispatcher only cast to AddStudentViewModel in the code I know of, so they are unaffected. The header comment says the student is copied into the form, which would no longer be accurate, so it needs rewording along with the comment on the update.

A test should use a repository whose lookup suspends until released. It should change rollNumber and status while the lookup is pending, release it, and check that both edits survive while name and the other untouched fields carry the stored values. A second case with no edits should pin the fully loaded form, including the id, and a third should set an error string before the release and find it unchanged afterwards. I would also pin the emptied rollNumber, since that is the boundary most likely to be altered by accident.

@@ -1,8 +1,9 @@
 /*
  * Owns the add/edit student form state as a MutableStateFlow. On creation it reads a student id
  * from the navigation arguments and, when one is present, loads that student asynchronously and
- * copies it into the form. Field edits arrive through StudentFieldUpdater, which writes to
- * uiState. saveStudent reads uiStateFlow to persist the form and navigate.
+ * copies it into the fields the user has not edited in the meantime. Field edits arrive through
+ * StudentFieldUpdater, which writes to uiState. saveStudent reads uiStateFlow to persist the form
+ * and navigate.
  */
 package app.student.ui
 
@@ -34,7 +35,8 @@
 
 
     /**
-     * Defaults for a new student; rollNumber starts as "0", not empty.
+     * Defaults for a new student; rollNumber starts as "0", not empty. While an existing student
+     * is loading, a field that still has its default counts as not edited.
      */
     val uiState = MutableStateFlow(
         AddStudentScreenUiState(
@@ -64,6 +66,12 @@
     )
     val uiStateFlow = uiState.asStateFlow()
 
+    /**
+     * The form as it was before any edit, used to recognise the fields the user has changed. It
+     * must be declared above the init block, because the load started there reads it.
+     */
+    private val blankForm = uiState.value
+
     init {
         viewModelScope.launch {
             // Runs only for a non-null id; a null result leaves the defaults in place.
@@ -71,10 +79,11 @@
                 studentRepository.getInstallmentCount(it)
             }
             if (student != null) {
-                // Keeps the current error strings. Null text columns become "", and dob is
-                // formatted as dd/MM/yyyy, the pattern saveStudent parses back.
+                // Keeps the current error strings and every field edited during the load. Null
+                // text columns become "", and dob is formatted as dd/MM/yyyy, the pattern
+                // saveStudent parses back.
                 uiState.update {
-                    it.copy(
+                    it.withLoaded(blankForm.copy(
                         studentId = student.studentId,
                         name = student.name,
                         fatherName = student.father ?: "",
@@ -91,7 +100,7 @@
                         aadharNumber = student.aadharNumber ?: "",
                         caste = student.caste ?: "",
                         status = student.status
-                    )
+                    ))
                 }
             }
         }
@@ -103,4 +112,41 @@
      */
     val holder = EditProfileActions(this)
 
+    /**
+     * Fills this form from [loaded], but keeps each field that no longer has its default value.
+     * The student id always comes from [loaded], and the error strings are left as they are.
+     *
+     * An emptied rollNumber counts as an edit, since its default is "0". So does an empty
+     * motherName or dob, since both start as null.
+     */
+    private fun AddStudentScreenUiState.withLoaded(
+        loaded: AddStudentScreenUiState
+    ): AddStudentScreenUiState {
+        val current = this
+
+        fun <T> pick(field: (AddStudentScreenUiState) -> T): T {
+            val value = field(current)
+            return if (value == field(blankForm)) field(loaded) else value
+        }
+
+        return current.copy(
+            studentId = loaded.studentId,
+            name = pick { it.name },
+            fatherName = pick { it.fatherName },
+            motherName = pick { it.motherName },
+            dob = pick { it.dob },
+            gender = pick { it.gender },
+            profileImageUrl = pick { it.profileImageUrl },
+            mobileNumber = pick { it.mobileNumber },
+            whatsAppNumber = pick { it.whatsAppNumber },
+            address = pick { it.address },
+            schoolName = pick { it.schoolName },
+            rollNumber = pick { it.rollNumber },
+            standard = pick { it.standard },
+            aadharNumber = pick { it.aadharNumber },
+            caste = pick { it.caste },
+            status = pick { it.status }
+        )
+    }
+
 }
